The privacy switch on the personal settings screen can show a state the server never stored. It accepts clicks before the current value has loaded, and those clicks flip it without sending anything. When saving fails, it stays flipped anyway, either because the request errors or because the server answers with something other than success. The user can also tap again while a save is still in flight.

The switch should only be usable once the real value is known. It should not be usable while a change is being saved. If a change is not accepted, it should go back to the stored value.

Today the screen starts getUserInfo, looks up the switch and attaches a click listener. The switch is enabled from the start. The listener looks at allow: when it is 1 it sets it to 2 and calls personalSet, when it is 2 it sets it to 1, and for any other value it does nothing. The Switch widget flips its own checked state on every click regardless, so the listener only ever follows what the widget already shows. personalSet logs the response, parses the code and reacts only to 10021. Any other code, a parse exception or a failed request leaves the checked state and allow exactly as the click left them.

That gives three ways for the visible state to drift from the server. The first is before the first response. While getUserInfo is still running, allow is 0, and a click turns the switch on or off visually while nothing is sent. If getUserInfo later succeeds with 1 or 2 the switch is corrected. If it fails, or returns a value other than 1 or 2, the switch keeps the flipped look permanently.

The second is a rejected or failed save. Take allow = 1 with the switch off. The user taps, the switch turns on, allow becomes 2, and personalSet(2) fails with a network error. Under the present lines the switch shows on and allow is 2, while the server still holds 1. The next tap flips the switch off and sends 1, which the server already had, so the screen has been lying for one full round trip.

The third is tapping repeatedly while a request is in flight. Two quick taps send 2 and then 1, the responses can arrive in either order, and nothing ties the final visual state to what was actually stored.

The fix I want is purely about what the control shows and when it can be used. The switch starts disabled and only becomes enabled once getUserInfo delivers 1 or 2. While a save is pending, the switch is disabled again. allow moves to the new value only when the server accepts it. On anything other than acceptance or session expiry, the switch snaps back to match allow.

For acceptance I use code 0, because getUserInfo already treats code 0 as success. The personalSet endpoint probably follows the same convention, though that still has to be checked against the server. If it answers differently, every save would appear rejected, which would show up immediately in manual testing.

Because "put the switch into this state and enable it if the value is usable" is needed in four spots, I give it a small private helper. Those spots are the load result, acceptance, rejection and failure. The helper sets checked to false for 1 and true for 2, and leaves the checked state alone for any other value, just as getUserInfo does now. It enables the switch only for 1 or 2. The existing checks in getUserInfo collapse into one call, so the mapping of 1 to off and 2 to on lives in one place. The click listener no longer assigns allow itself. It just asks personalSet for the opposite value. personalSet disables the switch before it builds the request, so the disable happens synchronously on the main thread inside the click. It does not depend on which thread doOnSubscribe runs on, and that is why I keep the still-empty doOnSubscribe as it is.

I also move the findViewById call ahead of getUserInfo and disable the switch right there. The old comment argued that the order was safe because results come back later on the main thread. That reasoning still holds, but disabling the switch requires the reference to exist first, and looking it up first removes the need for the argument at all. That comment goes away.

I considered keeping allow flipped optimistically and only reverting it on failure. That would mean remembering the previous value per request, and it breaks down with overlapping requests. Disabling during the request rules out overlap altogether, and updating allow only on acceptance keeps it equal to what the server holds. I also considered showing an error toast on rejection. Only the session-expiry text exists as a string here, and adding a new resource is outside this change, so the snap back is the visible feedback.

Now the edge cases. If getUserInfo fails, or returns a code other than 0 or 10021, the switch stays disabled. That is deliberate, because a click could not send anything meaningful anyway. If getUserInfo returns code 0 with a privacy value of, say, 3, allow becomes 3. The checked state is left as the layout set it and the switch stays disabled. Before, it was enabled but inert. The 10021 branch in personalSet is unchanged. It logs out and finishes all activities, so the switch does not need to be re-enabled there. The catch branch for an unreadable body now also restores the switch. The isChecked field stays unused and untouched.

Walking the earlier example through the new lines: allow is 1 and the switch is off and enabled. The user taps, so the switch shows on and becomes disabled, and personalSet(2) is sent. If the request fails, the helper runs with allow still 1, so the switch turns off and is enabled again. If it returns code 0, allow becomes 2 and the switch stays on and becomes enabled. Before the first response, the switch cannot be tapped at all, so the 0 case in the listener is effectively unreachable. I keep the listener's if/else shape anyway as a guard. The class comment and the doc on allow both describe the old flip-then-send behaviour, so I rewrite them to match. The same goes for the personalSet doc, which claimed that other codes are ignored.

A test for this screen should pin down several things. The switch is disabled right after the activity opens. A user-info response of 2 makes it checked and enabled. A personalSet failure leaves it at its previous checked state and enabled, with allow unchanged. A personalSet code 0 leaves it in the new state. The account tab test already opens this activity from the settings screen, so it is the natural starting point. How easily the two HttpNetUtil calls can be stubbed there probably decides how much of this can be checked without a real server.

@@ -1,8 +1,10 @@
 /*
- * Shows a single privacy switch and keeps it in step with the server. getUserInfo loads the
- * current privacy value into allow and sets the switch: value 1 leaves it off and value 2 turns it
- * on. Each click flips allow between 1 and 2 and sends the new value through personalSet. A
- * response code of 10021 from either request ends the session.
+ * Shows a single privacy switch and keeps it in step with the server. The switch stays disabled
+ * until getUserInfo loads the current privacy value into allow and sets the switch: value 1 leaves
+ * it off and value 2 turns it on. Each click sends the other value through personalSet with the
+ * switch disabled; allow takes the new value only when the server accepts it, and otherwise the
+ * switch returns to the value in allow. A response code of 10021 from either request ends the
+ * session.
  */
 package com.mitario.milevideo.ui;
 
@@ -28,7 +30,8 @@
     private boolean isChecked = false;
     /**
      * Privacy value from the server, where 1 means off and 2 means on. It stays 0 until
-     * getUserInfo succeeds, and while it is 0 clicks send nothing.
+     * getUserInfo succeeds, and the switch stays disabled meanwhile. It changes only when the
+     * server accepts a value sent by personalSet.
      */
     private int allow;
     private UserInfomationBean userInfomationBean;
@@ -46,23 +49,21 @@
     @Override
     public void initView() {
         setToolbarTitle(getString(R.string.personal_set));
-        // The request starts before aSwitch is looked up; its result arrives on the main thread
-        // after initView finishes, so aSwitch is set by then.
+        aSwitch = findViewById(R.id.switch_personal);
+        // Until the current privacy value is known the switch stays disabled, so it cannot show a
+        // state that was never sent to the server.
+        aSwitch.setEnabled(false);
         getUserInfo();
-        aSwitch = findViewById(R.id.switch_personal);
         aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toggle the privacy setting between 1 and 2
                 if (allow == 1) {
-                    // The Switch flips its own checked state when clicked; this handler only keeps
-                    // allow and the server in step with that.
-                    allow = 2;
-                    personalSet(allow);
+                    // The Switch flips its own checked state when clicked; personalSet keeps it
+                    // disabled until the server answers and puts it back if the value is refused.
+                    personalSet(2);
                 } else if (allow == 2) {
-
-                    allow = 1;
-                    personalSet(allow);
+                    personalSet(1);
                 }
             }
         });
@@ -70,10 +71,12 @@
     }
 
     /**
-     * Sends the new value and acts only on code 10021 (session expired); other codes are ignored,
-     * and allow is not reverted if the request fails.
+     * Sends the new value with the switch disabled. Code 0 stores it in allow; code 10021
+     * (session expired) logs out; any other code, an unreadable response or a failed request
+     * puts the switch back to the value in allow.
      */
     private void personalSet(int allows) {
+        aSwitch.setEnabled(false);
         HttpNetUtil.personalSet(allows).doOnSubscribe(() -> {
 
         })
@@ -84,20 +87,40 @@
 
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
-                        if (code == 10021) {
+                        if (code == 0) {
+                            allow = allows;
+                            showPrivacy(allow);
+                        } else if (code == 10021) {
                             showToast(getString(R.string.your_login_info_out));
                             PreferenceUtil.setBooleanValue(this, "isLogin", false);
                             ActivityCollector.finishAll();
                             startActivity(new Intent(this, LoginActivity.class));
+                        } else {
+                            showPrivacy(allow);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPrivacy(allow);
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showPrivacy(allow);
                 });
 
+    }
+
+    /**
+     * Shows value on the switch: 1 unchecks it and 2 checks it, any other value leaves the checked
+     * state alone. The switch is enabled only for 1 or 2, since only those can be toggled.
+     */
+    private void showPrivacy(int value) {
+        if (value == 1) {
+            aSwitch.setChecked(false);
+        } else if (value == 2) {
+            aSwitch.setChecked(true);
+        }
+        aSwitch.setEnabled(value == 1 || value == 2);
     }
 
     private void getUserInfo() {
@@ -111,13 +134,9 @@
                     userInfomationBean = gson.fromJson(s, UserInfomationBean.class);
                     if (userInfomationBean.getCode() == 0) {
                         // A value other than 1 or 2 is still stored in allow but leaves the switch
-                        // unchanged, and later clicks then do nothing.
+                        // unchanged and disabled, since a click could not send anything.
                         allow = userInfomationBean.getData().getUser().getSetPrivacy();
-                        if (userInfomationBean.getData().getUser().getSetPrivacy() == 1) {
-                            aSwitch.setChecked(false);
-                        } else if (userInfomationBean.getData().getUser().getSetPrivacy() == 2) {
-                            aSwitch.setChecked(true);
-                        }
+                        showPrivacy(allow);
                     } else if (userInfomationBean.getCode() == 10021) {
                         // Here session expiry goes through the base class's loginOut, not the
                         // inline logout steps used in personalSet.
